The register rules tests check promotion prices, bill numbers, return lines and scale labels only along their main path, and several rules go untested. Nothing checks that a promotion outside its begin and end dates stops counting. Nothing checks that the bill counter keeps four digits once it passes 9. Return mode is only exercised through the + button, never through plain scans. The 13m setting is only tried with N. The delete hot key is only pressed once. These rules decide what customers pay, so each one should be pinned by a test.

These tests drive the register through the real activity against a local backend. Bill numbers, promotion pricing, the minimum-price refusal, return mode, scale labels and the delete hot key each get one case. Every case follows a single path through its rule. The rules with the most room to go wrong are the ones with a second path, and those are the ones I want to cover.

The promotion test sets up six rows. Each has "BeginDate" 2020-01-01, "EndDate" 2099-12-31, "Week" 127 and no time window, so every promotion in the suite is running. A register that ignored BeginDate and EndDate entirely would pass every test in this class. The date range is the part of a promotion most likely to break in practice, because dates change every day while the rows stay the same. Today an expired price or a promotion entered ahead of time would slip through silently.

To add date cases I first need a way to build a promotion row with chosen dates. The loop in the special-price test builds the map inline with "Id", "ModeType", "ItemId", "MemberCategoryId", "SpecialPrice", "Discount" and the fixed dates. Copying that eleven-pair map into a second test would double the chances of the two drifting apart. I'll make a small private helper instead. It takes the same six-element row the existing table uses, plus a begin date and an end date, and fills in the unchanged "BeginTime" "0", "EndTime" "0" and "Week" 127. The existing loop then calls it with the 2020 and 2099 dates. Its rows, and therefore its expectations, stay exactly as they are. The helper needs server, so it is an instance method rather than static like price.

The new promotion test reuses the item prices the suite already establishes. 6921168509256 is ItemId 1 at 2.0. 6924743915824 is ItemId 5 at 6.50. 6901939621608 is ItemId 3 and took the 2.2 special price. The rows are:

- ItemId 1: an expired special price of 1.5 (2000-01-01 to 2001-12-31) next to a running 50% discount.
- ItemId 5: an 80% discount that only begins in 2098.
- ItemId 3: a running special price of 2.2 as a control.

The ItemId 1 pair is deliberate. In the existing test, special price beats discount, so with a live special price item 1 costs 1.5. Once the special price is out of date it must drop out, and the discount gives 2.0 × 50 / 100 = 1.0. If dates are ignored, the result stays 1.5. This distinguishes "dates are checked" from "the discount happens to win" more sharply than an item with one expired row would.

For ItemId 5, ignoring dates gives 6.50 × 80% = 5.2, while honouring them leaves 6.5. The control on ItemId 3 uses MemberCategoryId -1, as the general rows in the original table do. It shows the register still applies a promotion when its dates include today, so the other two results cannot come from promotions being broken altogether. I compare 1.0 with a 0.001 tolerance for the same reason the 5.2 case does: it is a product of doubles.

Bill numbers come next. The existing test asserts that the second call ends in 0002 and that a past BillDate restarts the counter at 0001. It never checks the first call directly, although its own comment says a fresh day starts at 0001, so I'll assert "0001" on first. It also stops at the restart and never looks at the number that follows. After a restart, LastBillNo should hold the restarted number. That number should still carry today's date after "00101", and the next call should count on to 0002 rather than restart again. If the restart did not record today's date, every bill would come out as 0001, and this check catches that.

Separately, the counter is four digits wide, occupying positions 17 to 20 of a 21-character number. Nothing exercises it past a single digit. A separate test takes ten numbers on a fresh day and expects the tenth to end in "0010" with length 21. A counter that lost its zero padding, or formatted the value wrongly once it reached two digits, would show up there. The first test already reaches 0002, so ten calls are cheap.

For returns, the existing test reaches a negative line only by scanning once in return mode and then pressing +. It never looks at the line a scan produces by itself, and it never has more than one line in return mode. I'll add a test that switches to return mode on an empty bill, which the existing test shows is allowed, and then scans two different items. Each line should hold quantity -1.0 with money -2.0 and -6.5 respectively, and the second line's SalePrice should stay a positive 6.5. The bill total should read "-8.5". The existing test reads "-4" for -4.0, so a fractional total is presumably shown as "-8.5"; that formatting is worth pinning as well. SaleWay should still be RETURN at the end, because scanning must not drop the bill out of return mode.

For scale labels, the only setting tried is 13m = N, where a 13-digit label carries the weight. The Y case, where the five digits after the item code are money, is untested. The new test mirrors the existing one: it adds item 7 ("10001", 4.9, MeasureFlag Z), sets 13m to Y and both balancecode values to 3 before opening the register, and scans 2210001073509.

That label splits as 22 | 10001 | 07350 | 9. Read as money with three decimals, 07350 is 7.350, and 7.35 / 4.9 gives 1.5 kg at the 4.9 price. If 13m were ignored, the same digits would be read as 7.350 kg and the money would become 36.015, so the assertions on SaleMoney 7.35 and SaleQty 1.5 separate the two readings cleanly. The check digit 9 is the correct EAN-13 digit for those twelve digits. I use it even though the existing label ends in 5, so the test does not depend on whether check digits are validated. The same test then scans the 18-digit label from the original case. That label carries both money and weight, so 13m should not change how it is read: expect 4.0 kg, 4.9 price and 19.6 money on line 1.

Last, the hot-key test presses U once and sees one line left and no "u" in the barcode field. Pressing it a second time should remove the remaining line and leave the field empty again. That checks the key acts on whatever the last line now is, rather than on a remembered position, and that the letter is swallowed every time and not just on the first press.

None of this changes an existing assertion. The promotion loop keeps the same data through the helper, and the bill-number test only gains checks, one before its current ones and the rest after them. Every new check stays within what the neighbouring tests already establish about item prices, settings and button lookups.

@@ -46,6 +46,14 @@
         return pos.mListSaleFlow.get(pos.mListSaleFlow.size() - 1).SalePrice;
     }
 
+    /** Adds a promotion row (Id, ModeType, ItemId, MemberCategoryId, SpecialPrice, Discount) that runs
+     *  every day of the week with no time window, from beginDate to endDate. */
+    private void promote(Object[] p, String beginDate, String endDate) {
+        server.data().promotions.add(o("Id", p[0], "ModeType", p[1], "ItemId", p[2], "MemberCategoryId", p[3],
+                "SpecialPrice", p[4], "Discount", p[5], "BeginDate", beginDate,
+                "EndDate", endDate, "BeginTime", "0", "EndTime", "0", "Week", 127));
+    }
+
     @Test
     public void billNumbersCountUpWithinADayAndRestartOnANewOne() throws Exception {
         PosMainActivity pos = openRegister(loginAsCashier());
@@ -54,6 +62,7 @@
         String today = new SimpleDateFormat("yyMMdd").format(new Date());
         String first = pos.getNewBillNo();
         String second = pos.getNewBillNo();
+        assertEquals("0001", first.substring(17));
         assertEquals(21, second.length());
         assertTrue(second.startsWith("00101" + today));
         assertEquals("0002", second.substring(17));
@@ -63,7 +72,26 @@
         assertNotEquals(first, second);
         // A BillDate other than today makes the next number restart at 0001.
         DbSQLite.SetSysParm("BillDate", "2000-01-01");
-        assertEquals("0001", pos.getNewBillNo().substring(17));
+        String restarted = pos.getNewBillNo();
+        assertEquals("0001", restarted.substring(17));
+        assertTrue(restarted.startsWith("00101" + today));
+        assertEquals(restarted, DbSQLite.GetSysParm("LastBillNo", ""));
+        // The restart happens once: the number after it counts on.
+        assertEquals("0002", pos.getNewBillNo().substring(17));
+    }
+
+    @Test
+    public void billNumberCounterKeepsFourDigitsPastNine() throws Exception {
+        PosMainActivity pos = openRegister(loginAsCashier());
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        String billNo = "";
+        for (int i = 0; i < 10; i++)
+            billNo = pos.getNewBillNo();
+        // The tenth number of a fresh day: still 21 characters, counter zero-padded to 0010.
+        assertEquals(21, billNo.length());
+        assertTrue(billNo.startsWith("00101" + today));
+        assertEquals("0010", billNo.substring(17));
+        assertEquals(billNo, DbSQLite.GetSysParm("LastBillNo", ""));
     }
 
     @Test
@@ -73,9 +101,7 @@
         Object[][] promos = {{2, "20", 1, -1, 1.5, 0}, {3, "21", 1, -1, 0, 50}, {4, "21", 5, -1, 0, 80},
                 {5, "21", 2, -1, 0, 80}, {6, "20", 6, 0, 12.0, 0}, {7, "20", 3, -2, 2.2, 0}};
         for (Object[] p : promos)
-            server.data().promotions.add(o("Id", p[0], "ModeType", p[1], "ItemId", p[2], "MemberCategoryId", p[3],
-                    "SpecialPrice", p[4], "Discount", p[5], "BeginDate", "2020-01-01T00:00:00",
-                    "EndDate", "2099-12-31T00:00:00", "BeginTime", "0", "EndTime", "0", "Week", 127));
+            promote(p, "2020-01-01T00:00:00", "2099-12-31T00:00:00");
         // Index 1 of the item list is marked not discountable, so its 80% discount row must not
         // apply.
         server.data().items.get(1).addProperty("IsDiscount", "N");
@@ -88,6 +114,21 @@
         // 15.0 stays.
         assertEquals(15.0, price(pos, "800001"), 0);         // members-only special price
         assertEquals(2.2, price(pos, "6901939621608"), 0);   // non-members-only special price
+    }
+
+    @Test
+    public void promotionsOutsideTheirDatesLeaveTheNormalPrice() throws Exception {
+        // Item 1: an expired special price next to a running 50% discount. Item 5: an 80% discount
+        // that has not started yet. Item 3: a running special price, so the dates alone decide.
+        promote(new Object[]{2, "20", 1, -1, 1.5, 0}, "2000-01-01T00:00:00", "2001-12-31T00:00:00");
+        promote(new Object[]{3, "21", 1, -1, 0, 50}, "2020-01-01T00:00:00", "2099-12-31T00:00:00");
+        promote(new Object[]{4, "21", 5, -1, 0, 80}, "2098-01-01T00:00:00", "2099-12-31T00:00:00");
+        promote(new Object[]{5, "20", 3, -1, 2.2, 0}, "2020-01-01T00:00:00", "2099-12-31T00:00:00");
+        PosMainActivity pos = openRegister(loginAsCashier());
+        // The expired special price no longer beats the discount: 2.0 × 50% = 1.0.
+        assertEquals(1.0, price(pos, "6921168509256"), 0.001);
+        assertEquals(6.5, price(pos, "6924743915824"), 0);   // discount not started yet
+        assertEquals(2.2, price(pos, "6901939621608"), 0);   // running special price
     }
 
     @Test
@@ -126,6 +167,26 @@
         tap(returnButton);
         assertEquals(PosEnumSellWay.SALE, pos.mBillInfo.SaleWay);
         assertEquals(0, pos.mListSaleFlow.size());
+    }
+
+    @Test
+    public void everyScanInReturnModeIsANegativeLine() {
+        PosMainActivity pos = openRegister(loginAsCashier());
+        View returnButton = (View) byText(pos.findViewById(R.id.hsLayout), "退货").getParent();
+        // An empty bill may switch to return mode straight away.
+        tap(returnButton);
+        assertEquals(PosEnumSellWay.RETURN, pos.mBillInfo.SaleWay);
+        // Each scan adds a line of -1 at the usual price: -1 × 2.0 and -1 × 6.50.
+        scan(pos, "6921168509256");
+        scan(pos, "6924743915824");
+        assertEquals(2, pos.mListSaleFlow.size());
+        assertEquals(-1.0, pos.mListSaleFlow.get(0).SaleQty, 0);
+        assertEquals(-2.0, pos.mListSaleFlow.get(0).SaleMoney, 0);
+        assertEquals(-1.0, pos.mListSaleFlow.get(1).SaleQty, 0);
+        assertEquals(6.5, pos.mListSaleFlow.get(1).SalePrice, 0);
+        assertEquals(-6.5, pos.mListSaleFlow.get(1).SaleMoney, 0);
+        assertEquals("-8.5", total(pos));
+        assertEquals(PosEnumSellWay.RETURN, pos.mBillInfo.SaleWay);
     }
 
     @Test
@@ -151,6 +212,28 @@
     }
 
     @Test
+    public void thirteenDigitScaleLabelsCarryMoneyWhen13mIsY() throws Exception {
+        server.data().items.add(withDefaults("items", o("Id", 7, "ItemCode", "10001", "ItemName", "散装大米",
+                "CategoryId", 4, "SalePrice", 4.9, "MeasureFlag", "Z")));
+        NavigationActivity nav = loginAsCashier();
+        // With 13m set to Y, a 13-digit label carries the money; the weight follows from the price.
+        DbSQLite.SetSysParm("13m", "Y");          // 13 digits: the money
+        DbSQLite.SetSysParm("balancecodeM", "3");
+        DbSQLite.SetSysParm("balancecodeW", "3");
+        PosMainActivity pos = openRegister(nav);
+        // 22 | 10001 | 07350 | check digit: money 7.35 at 4.9 gives 1.500 kg.
+        scan(pos, "2210001073509");
+        assertEquals(7.35, pos.mListSaleFlow.get(0).SaleMoney, 0.001);
+        assertEquals(1.5, pos.mListSaleFlow.get(0).SaleQty, 0.001);
+        assertEquals(4.9, pos.mListSaleFlow.get(0).SalePrice, 0.001);
+        // An 18-digit label carries both money and weight, so 13m does not change how it reads.
+        scan(pos, "221000119600040005");
+        assertEquals(4.0, pos.mListSaleFlow.get(1).SaleQty, 0.001);
+        assertEquals(4.9, pos.mListSaleFlow.get(1).SalePrice, 0.001);
+        assertEquals(19.6, pos.mListSaleFlow.get(1).SaleMoney, 0.001);
+    }
+
+    @Test
     public void defaultLetterHotKeyDeletesTheLineAndLeavesNoLetter() {
         PosMainActivity pos = openRegister(loginAsCashier());
         scan(pos, "6921168509256");
@@ -161,5 +244,9 @@
         assertEquals(1, pos.mListSaleFlow.size());
         assertEquals("6921168509256", pos.mListSaleFlow.get(0).ItemCode);
         assertEquals("", ((TextView) pos.findViewById(R.id.editTextBarcoded)).getText().toString());
+        // Pressed again, the key removes the remaining line and again leaves no letter behind.
+        key(pos, KeyEvent.KEYCODE_U);
+        assertEquals(0, pos.mListSaleFlow.size());
+        assertEquals("", ((TextView) pos.findViewById(R.id.editTextBarcoded)).getText().toString());
     }
 }
